The scanned page test only ever double-taps the exact middle of the picture and only checks that it gets larger. A reader usually double-taps the part of the page they want to read, and nothing today would notice if the zoom ignored that spot and always grew from the middle. Please cover double taps to the left and to the right of the middle: each must still enlarge the page by more than half, and must leave that side of the page clearly closer to the middle of the view. The existing centre-tap check has to stay as strict as it is.

The present test opens the scanned page, reads a baseline horizontal scale, double-taps and asserts that the new scale is more than 1.5 times the baseline. The double tap is always sent at half the view's width and half its height, because the helper works both coordinates out itself and takes only the view. So the only thing pinned down is that the picture grows. Where it grows from is never looked at, and with the tap fixed in the middle it could not be told apart anyway.

That matters because the two plausible behaviours coincide at the centre. Take a view 320 wide showing a 360 wide page fitted to that width: the scale is about 0.889 and the left edge sits at 0. If a double tap enlarges it by a factor of 2 around the tapped point, a tap at 160 moves the left edge to -160. A zoom that always grows from the middle gives exactly the same -160. The present assertion passes in both cases, and so would any stricter assertion made after a centre tap.

A tap at a quarter of the width separates them. In the same example the tap lands at 80, and a factor of 2 around it puts the left edge at -80 with a scale of about 1.778. The middle of the view then shows page position (160 + 80) / 1.778, which is 135 of 360, or 0.375 of the page's width. A zoom that ignores the tap still shows 0.5 there. A tap at three quarters, at 240, gives a left edge of -240 and a middle of 225, or 0.625. So the fraction of the page found at the middle of the view is a good quantity to check.

I prefer that fraction to checking that the page point under the finger stays exactly where it was. The exact version looks tidier, but it breaks for a harmless reason: when the fitted page is narrower than the view, PhotoView probably keeps it centred until it has grown wide enough, so the touched point drifts a little early in the zoom. Comparing the raw left edge with a fixed pixel value would be worse still, since that depends on the screen width the test runs with. A fraction of the page depends on neither the pixel width of the image nor that of the view.

The thresholds follow from the zoom that is already demanded. For a page that fills the view's width, a factor of exactly 1.5 around the quarter point puts 0.625 / 1.5, about 0.42, at the middle, and larger factors move that further towards 0.25. A bound of 0.45 for the left tap therefore leaves some room for the drift above while still rejecting 0.5. A plain comparison with 0.5 would be too weak, because rounding in a zoom that grows from the middle could land a hair below it and pass. The right tap mirrors this with 0.55.

Both sides deserve their own test. With only the left one, a fault that always pulls the page to its left edge would pass. Keeping them as separate methods also means each starts from a freshly opened, fitted page. Doing both taps in one method would need the picture brought back to its fitted size in between, which would tie the test to how many double taps the library takes to go round its zoom steps. I do not want to depend on that here.

Three tests then need the same preparation, from signing in to having a loaded drawable. I turn the opening part of the current test into a shared helper that hands back the image view, and start the existing test after it. The wait for the drawable and the check of the image address stay inside that shared part, so every test goes through them. The 360 width assertion and the 1.5 growth assertion remain in the existing test unchanged. The new tests repeat the growth assertion, because the 0.45 and 0.55 bounds only make sense once the page has actually been enlarged.

For the tap itself, the helper gains a parameter saying how far across the view to touch, as a share of its width. The existing test passes 0.5, which on a 320 wide view gives 160, the same point as halving the width today. The height stays at the middle. I leave vertical taps out: the fitted page may not fill the view's height, so how far a tap above the middle can move the page depends more on the screen shape, and the sideways case already shows whether the tapped point is respected.

Reading the position needs the horizontal translation as well as the scale. Both sit in the same nine matrix values, so I let one small reader fetch a value by index and have the scale helper use it, rather than copying the array handling. I stay with getValues, which the test already relies on, instead of inverting the matrix and mapping points, since that would bring in more of the simulated graphics layer than this question needs.

The opening comment of the file says the taps go to the view's centre, which stops being true, so it has to describe the chosen position and the new expectation. All the helpers involved are private, so nothing outside the class is affected. What I still have to check is that the layout the test runs with is not so wide that the enlarged page fits inside the view. In that case the page would probably stay centred and both side tests would rightly need a narrower screen.

@@ -1,8 +1,10 @@
 /*
  * Opens a workbook task's detail as the student, taps the first scanned page, checks the image URL
  * handed to InfoImageActivity, waits for the picture to load, then double-taps it and expects the
- * horizontal scale to grow by more than half. scale reads MSCALE_X from the view's image matrix,
- * and doubleTap sends two down/up pairs at the view's centre through send.
+ * horizontal scale to grow by more than half. Double taps left and right of the middle must also
+ * bring that side of the page towards the middle of the view. scale reads MSCALE_X from the view's
+ * image matrix, pageAtCentre tells which part of the page the middle of the view shows, and
+ * doubleTap sends two down/up pairs at a given share of the view's width through send.
  */
 package cn.j0.task.taskdetail;
 
@@ -37,8 +39,8 @@
         AppDriver.freshStart();
     }
 
-    @Test
-    public void viewScannedPageAndZoom() throws Exception {
+    /** Opens the first scanned page as the student and returns its view once the image is loaded. */
+    private static ImageView openScannedPage() throws Exception {
         AppDriver.signInStudent();
         TaskDetail2Activity detail = TaskDetailTest.openFromList("练习册第一单元");
         RecyclerView pages = (RecyclerView) detail.findViewById(R.id.comm_recycler_view);
@@ -57,27 +59,70 @@
                 return image.getDrawable() != null;
             }
         });
+        return image;
+    }
+
+    @Test
+    public void viewScannedPageAndZoom() throws Exception {
+        ImageView image = openScannedPage();
         // the 360x480 page the stand-in serves, as loaded
         assertEquals(360, image.getDrawable().getIntrinsicWidth());
         // The baseline scale before any touch.
         float before = scale(image);
 
-        doubleTap(image);
+        doubleTap(image, 0.5f);
         // Lets the zoom run before the scale is read again.
         AppDriver.idle(500);
         // For example, a starting scale of 0.5 must reach more than 0.75.
         assertTrue("zoomed from " + before + " to " + scale(image), scale(image) > before * 1.5f);
     }
 
+    @Test
+    public void doubleTapLeftOfMiddleZoomsIntoLeftSide() throws Exception {
+        ImageView image = openScannedPage();
+        float before = scale(image);
+
+        doubleTap(image, 0.25f);
+        AppDriver.idle(500);
+        assertTrue("zoomed from " + before + " to " + scale(image), scale(image) > before * 1.5f);
+        // A zoom from the middle would leave 0.5 here; 1.5 times around the tap gives about 0.42.
+        float shown = pageAtCentre(image);
+        assertTrue("middle of the view shows " + shown, shown < 0.45f);
+    }
+
+    @Test
+    public void doubleTapRightOfMiddleZoomsIntoRightSide() throws Exception {
+        ImageView image = openScannedPage();
+        float before = scale(image);
+
+        doubleTap(image, 0.75f);
+        AppDriver.idle(500);
+        assertTrue("zoomed from " + before + " to " + scale(image), scale(image) > before * 1.5f);
+        float shown = pageAtCentre(image);
+        assertTrue("middle of the view shows " + shown, shown > 0.55f);
+    }
+
     private static float scale(ImageView image) {
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    /** What the middle of the view shows: 0 is the page's left edge, 1 its right edge. */
+    private static float pageAtCentre(ImageView image) {
+        float left = matrixValue(image, Matrix.MTRANS_X);
+        float x = (image.getWidth() / 2f - left) / scale(image);
+        return x / image.getDrawable().getIntrinsicWidth();
+    }
+
+    private static float matrixValue(ImageView image, int index) {
         float[] values = new float[9];
         Matrix matrix = image.getImageMatrix();
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
-    private static void doubleTap(ImageView view) {
-        float x = view.getWidth() / 2f;
+    /** Double-taps at half the view's height; across is the share of its width, from the left. */
+    private static void doubleTap(ImageView view, float across) {
+        float x = view.getWidth() * across;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Each tap's events share their own ACTION_DOWN time as downTime, and the second tap
